Seven local types, plus task actions, can only be converted one way. Byte ranges, flag, event listener, task info, predicate, local filter, long value and task actions each have a wrap method but no matching unwrap. The reverse conversion for each of them is written inline inside buildTask, and buildTask repeats the same first-listener block three times. Other adapters cannot turn a single remote part back into a local object the way they already can for void calls, task lists and URI resolvers.

Every wrap should have a public unwrap that maps null to null. buildTask should rebuild through those conversions and give the same results in the same call order.

The class converts download-task parts between local objects and Binder objects. For some types it has both directions. These are the callback listener, task filter, progress callback, void call, task list, task-event listener and URI resolver. Other adapters already rely on that symmetry: FilterWrapper calls unwrapVoidCall, and PredicateWrapper calls unwrapTaskList. Seven other types, plus task actions, have only the wrap half: wrapLongValue, wrapByteRanges, wrapListener, wrapFlag, wrapTaskInfo, wrapTaskActions, wrapLocalFilter and wrapPredicate. Their reverse direction exists only as expressions inside buildTask.

Inside buildTask each of those parts follows the same four-step pattern. It reads the remote getter into a local variable, tests it against null, builds a specific proxy (ByteRangeProxy, BooleanCallProxy, EventListenerWrapper, JsonCallbackAdapter, BooleanCallbackAdapter, RemoteFilterProxy, RemoteLongProxy), and passes the result to a setter on a reassigned builder variable. The task actions loop does the same with TaskOperationProxy. The null test is the same contract every unwrap method in the class already has. The only difference is that here it cannot be reused. The comment on wrapLocalFilter says this directly: RemoteFilterProxy is built inline rather than through an unwrap method.

The listener part of buildTask repeats itself as well. There are three blocks for the first listener of MAIN, SUB and NOTIFICATION, and each differs only in which add method it calls. Then three blocks call attachListeners, one per type. The first-listener rule is to key by the remote reference's hashCode and to skip a null. That rule is spelled out three times, and its explanation sits in comments inside buildTask rather than next to a reusable piece.

My plan is to add one public static unwrap method next to each wrap method that lacks one. Each has the same shape as the existing unwrap methods: null in, null out, otherwise a new proxy around the remote reference. The names follow what the class already uses: unwrapLongValue, unwrapByteRanges, unwrapListener (pairing with wrapListener), unwrapFlag, unwrapTaskInfo, unwrapTaskActions, unwrapLocalFilter and unwrapPredicate. The return types are the local types the matching wrap methods accept: LongValue, ByteRangeSource, EventListener, LocalFlag, TaskInfo, TaskActions, LocalFilter and TaskListPredicate. All of these are already imported. The proxies buildTask builds today are accepted by the task's setters. Those setters probably take the same types that the task's getters return, and DownloadTaskWrapper feeds those getters' results straight into the wrap methods. So each proxy is probably an implementation of that local type. That link still has to be checked when the change compiles.

buildTask then becomes a single setter chain, with each argument an unwrap call on the remote getter. I want to keep the order of remote calls exactly as it is, because each getter is a Binder transaction. In Java the receiver and then the argument of each chained call are evaluated before the next call in the chain. So the getters still run in this order: getByteRanges, getCallbackListener, getFlag, getEventListener, getTaskInfo, getPredicate, getLocalFilter, getUriResolver, getTaskFilter, getLongValue. Each setter is still applied to whatever the previous setter returned. The final setLongValue result is still discarded, and task is still what gets returned.

For listeners I am adding attachFirstListener(DownloadTask, DownloadTaskAidl, ListenerType), shaped like attachListeners and placed beside it. It reads getFirstListener for the type's ordinal, returns on null, and otherwise switches on the type. MAIN goes to addMainListener, SUB to addSubListener and NOTIFICATION to addNotificationListener, each keyed by listener.hashCode() with a fresh TaskEventProxy from unwrapTaskEventListener. A default branch registers nothing. buildTask only passes the three types it handled before, so that branch is never reached from there. buildTask then loops over MAIN, SUB and NOTIFICATION once for first listeners and once for attachListeners. That keeps the current order: all three first listeners before any indexed list. Like attachListeners, the new method declares RemoteException, so a failure still reaches buildTask's catch, and the whole task is still discarded.

I considered two alternatives. One was to fold the first listener into attachListeners. That would put the hashCode key and the getIdentity key in one method and couple the two passes, which would change the interleaving of remote calls. The other was to change the first-listener key to getIdentity. That would silently change what DownloadTask stores, and nothing here says the current key is wrong. So both keys stay as they are, and the comment explaining the difference moves onto the new method.

Here is what stays the same. Take a dlRef whose getFlag returns null. Today buildTask calls setFlag(null). Afterwards unwrapFlag(null) returns null, so setFlag(null) is still called. If getFlag returns a reference f, both versions pass a new BooleanCallProxy(f).

Now a dlRef whose getFirstListener for SUB's ordinal returns a reference r, and which returns null for MAIN and NOTIFICATION. Today only addSubListener(r.hashCode(), new TaskEventProxy(r)) runs among the first-listener calls. Afterwards attachFirstListener returns early for MAIN and NOTIFICATION and makes that same single call for SUB.

For the actions loop, a dlRef whose getActionCount is 2 has getAction(0) returning null and getAction(1) returning a. Today that gives exactly one addAction, with a TaskOperationProxy around a. Afterwards the loop calls unwrapTaskActions only after the null check, so the result is the same single addAction. I keep the explicit null check in the loop rather than relying on unwrapTaskActions returning null. Otherwise addAction(null) would be called, and skipping nulls is the documented behaviour.

One small ordering detail: today the first-listener code evaluates hashCode before constructing the proxy. I keep both inside the same add call in each case, so that order is preserved too. In any case, neither call is a transaction.

Several comments have to change with this. The class header should say that each wrap method now has an unwrap counterpart and that buildTask uses them together with attachFirstListener. The wrapLocalFilter comment no longer holds and should say that unwrapLocalFilter builds the RemoteFilterProxy. The wrapFlag comment should point to unwrapFlag. The unwrapTaskEventListener comment should name attachFirstListener instead of "the first-listener pass in buildTask". The comments inside buildTask about null parts and listener keys move to where the behaviour now lives.

No caller changes. Every wrap method keeps its name, signature and result. DownloadTaskWrapper, BooleanCallbackAdapter, FilterWrapper, PredicateWrapper, RemoteFilterProxy and TaskEventDispatcher use only existing methods and the main handler, and none of those change. The new methods are additions. buildTask keeps its signature, its null-on-RemoteException contract and its printed stack trace.

A test should pin down the new unwraps first. Each one should map null to null and return its specific proxy class for a non-null reference. For buildTask, a fake DownloadTaskAidl that records calls should show the same getter order as before. It should also show that first listeners register under hashCode for each of the three types, that indexed lists still go through setListeners for every type even when empty, and that a RemoteException thrown from getFirstListener for NOTIFICATION still makes buildTask return null. A round trip through wrapTask and buildTask should give a task whose parts are non-null exactly where the original's were.

@@ -1,9 +1,10 @@
 /*
  * Converts between local download-task objects and their Binder counterparts. Each wrap method
  * puts a local object behind a Binder-side wrapper, and each unwrap method puts a remote reference
- * behind a local proxy. Every one of them maps null to null. buildTask rebuilds a whole
- * DownloadTask from a DownloadTaskAidl, such as the DownloadTaskWrapper that wrapTask returns, and
- * uses attachListeners for the indexed listener lists.
+ * behind a local proxy. Every wrap method has an unwrap counterpart, and every one of them maps
+ * null to null. buildTask rebuilds a whole DownloadTask from a DownloadTaskAidl, such as the
+ * DownloadTaskWrapper that wrapTask returns, through those unwrap methods, and uses
+ * attachFirstListener and attachListeners for each listener type.
  */
 package app.download.bridge;
 
@@ -70,64 +71,29 @@
             // DownloadInfo is read straight from the remote call, with no adapter, and it seeds
             // the constructor.
             DownloadTask task = new DownloadTask(dlRef.getDownloadInfo());
-            ByteRangeBinder byteRanges = dlRef.getByteRanges();
-            // Each setter returns a DownloadTask, and the chain goes on from it. A remote part
-            // that comes back null is set as null rather than wrapped.
-            DownloadTask builder = task.setByteRanges(byteRanges == null ? null : new ByteRangeProxy(byteRanges))
-                    .setCallbackListener(unwrapCallbackListener(dlRef.getCallbackListener()));
-            RemoteFlag flag = dlRef.getFlag();
-            builder = builder.setFlag(flag == null ? null : new BooleanCallProxy(flag));
-            RemoteEventListener eventListener = dlRef.getEventListener();
-            builder = builder.setEventListener(eventListener == null ? null : new EventListenerWrapper(eventListener));
-            RemoteTaskInfo taskInfo = dlRef.getTaskInfo();
-            builder = builder.setTaskInfo(taskInfo == null ? null : new JsonCallbackAdapter(taskInfo));
-            RemotePredicate predicate = dlRef.getPredicate();
-            builder = builder.setPredicate(predicate == null ? null : new BooleanCallbackAdapter(predicate));
-            RemoteFilter localFilter = dlRef.getLocalFilter();
-            builder = builder.setLocalFilter(localFilter == null ? null : new RemoteFilterProxy(localFilter))
+            // Each setter returns a DownloadTask, and the chain goes on from it. Every remote part
+            // goes through its unwrap method, so a part that comes back null is set as null rather
+            // than wrapped. The remote getters still run in the order of the chain.
+            task.setByteRanges(unwrapByteRanges(dlRef.getByteRanges()))
+                    .setCallbackListener(unwrapCallbackListener(dlRef.getCallbackListener()))
+                    .setFlag(unwrapFlag(dlRef.getFlag()))
+                    .setEventListener(unwrapListener(dlRef.getEventListener()))
+                    .setTaskInfo(unwrapTaskInfo(dlRef.getTaskInfo()))
+                    .setPredicate(unwrapPredicate(dlRef.getPredicate()))
+                    .setLocalFilter(unwrapLocalFilter(dlRef.getLocalFilter()))
                     .setUriResolver(unwrapUriResolver(dlRef.getUriResolver()))
-                    .setTaskFilter(unwrapFilter(dlRef.getTaskFilter()));
-            RemoteLongValue longValue = dlRef.getLongValue();
-            builder.setLongValue(longValue == null ? null : new RemoteLongProxy(longValue));
-            // The first listener of each type is registered under the remote object's hashCode,
-            // through addMainListener for MAIN, addSubListener for SUB and addNotificationListener for NOTIFICATION.
-            ListenerType type = ListenerType.MAIN;
-            {
-                RemoteTaskEvents listener = dlRef.getFirstListener(type.ordinal());
-                if (listener != null) {
-                    // Keying by hashCode ties the entry to this proxy object. attachListeners keys
-                    // by getIdentity() instead.
-                    task.addMainListener(listener.hashCode(), unwrapTaskEventListener(listener));
-                }
-            }
-            type = ListenerType.SUB;
-            {
-                RemoteTaskEvents listener = dlRef.getFirstListener(type.ordinal());
-                if (listener != null) {
-                    task.addSubListener(listener.hashCode(), unwrapTaskEventListener(listener));
-                }
-            }
-            type = ListenerType.NOTIFICATION;
-            {
-                RemoteTaskEvents listener = dlRef.getFirstListener(type.ordinal());
-                if (listener != null) {
-                    task.addNotificationListener(listener.hashCode(), unwrapTaskEventListener(listener));
-                }
+                    .setTaskFilter(unwrapFilter(dlRef.getTaskFilter()))
+                    .setLongValue(unwrapLongValue(dlRef.getLongValue()));
+            ListenerType[] types = {ListenerType.MAIN, ListenerType.SUB, ListenerType.NOTIFICATION};
+            // The first listener of every type is registered before any indexed listener list.
+            for (ListenerType type : types) {
+                attachFirstListener(task, dlRef, type);
             }
             // After the first listeners, each type's indexed listener list is attached in turn. The
-            // count for each type comes from the remote getListenerCount.
-            type = ListenerType.MAIN;
-            {
-                // attachListeners passes any RemoteException up to this method's catch, so a
-                // failure for any one type discards the whole task.
-                attachListeners(task, dlRef, type);
-            }
-            type = ListenerType.SUB;
-            {
-                attachListeners(task, dlRef, type);
-            }
-            type = ListenerType.NOTIFICATION;
-            {
+            // count for each type comes from the remote getListenerCount. Both helpers pass any
+            // RemoteException up to this method's catch, so a failure for any one type discards
+            // the whole task.
+            for (ListenerType type : types) {
                 attachListeners(task, dlRef, type);
             }
             // getActionCount is the number of entries readable through getAction; on a
@@ -137,7 +103,7 @@
                 if (action != null) {
                     // Each action gets its own TaskOperationProxy, and addAction runs in the
                     // remote index order.
-                    task.addAction(new TaskOperationProxy(action));
+                    task.addAction(unwrapTaskActions(action));
                 }
             }
             return task;
@@ -192,6 +158,16 @@
         return new LongValueWrapper(value);
     }
 
+    /**
+     * The reverse of wrapLongValue. buildTask uses it for setLongValue.
+     */
+    public static LongValue unwrapLongValue(RemoteLongValue aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new RemoteLongProxy(aidl);
+    }
+
     public static RemoteProgressCallback wrapProgressCallback(ProgressCallback callback) {
         if (callback == null) {
             return null;
@@ -224,7 +200,7 @@
     }
 
     /**
-     * Both the first-listener pass in buildTask and attachListeners use this. Each call builds a
+     * Both attachFirstListener and attachListeners use this. Each call builds a
      * new TaskEventProxy, so two calls on one remote reference give two distinct local objects.
      */
     public static TaskEventListener unwrapTaskEventListener(RemoteTaskEvents aidl) {
@@ -242,6 +218,16 @@
     }
 
     /**
+     * The reverse of wrapByteRanges. buildTask uses it for setByteRanges.
+     */
+    public static ByteRangeSource unwrapByteRanges(ByteRangeBinder aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new ByteRangeProxy(aidl);
+    }
+
+    /**
      * The result is a TaskEventListenerAdapter stub. buildTask reverses it with
      * EventListenerWrapper, which drops events whose task is null.
      */
@@ -252,6 +238,17 @@
         return new TaskEventListenerAdapter(listener);
     }
 
+    /**
+     * The reverse of wrapListener. The result is an EventListenerWrapper, which drops events whose
+     * task is null. buildTask uses it for setEventListener.
+     */
+    public static EventListener unwrapListener(RemoteEventListener aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new EventListenerWrapper(aidl);
+    }
+
     public static RemoteUriResolver wrapUriResolver(UriResolver uriResolver) {
         if (uriResolver == null) {
             return null;
@@ -260,7 +257,7 @@
     }
 
     /**
-     * On the way back, buildTask wraps a RemoteFlag in BooleanCallProxy.
+     * On the way back, unwrapFlag puts a RemoteFlag behind BooleanCallProxy.
      */
     public static RemoteFlag wrapFlag(LocalFlag flag) {
         if (flag == null) {
@@ -270,6 +267,16 @@
     }
 
     /**
+     * The reverse of wrapFlag. buildTask uses it for setFlag.
+     */
+    public static LocalFlag unwrapFlag(RemoteFlag aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new BooleanCallProxy(aidl);
+    }
+
+    /**
      * isMainProc is passed through unchanged. DownloadTaskWrapper sets it to false only for the SUB
      * listener type.
      */
@@ -288,6 +295,17 @@
     }
 
     /**
+     * The reverse of wrapTaskInfo. The result is a JsonCallbackAdapter. buildTask uses it for
+     * setTaskInfo.
+     */
+    public static TaskInfo unwrapTaskInfo(RemoteTaskInfo aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new JsonCallbackAdapter(aidl);
+    }
+
+    /**
      * DownloadTaskWrapper.getAction calls this for one entry at a time.
      */
     public static RemoteTaskActions wrapTaskActions(TaskActions action) {
@@ -297,6 +315,17 @@
         return new TaskOperationWrapper(action);
     }
 
+    /**
+     * The reverse of wrapTaskActions. Each call builds a new TaskOperationProxy. buildTask calls
+     * it once for every non-null remote action.
+     */
+    public static TaskActions unwrapTaskActions(RemoteTaskActions aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new TaskOperationProxy(aidl);
+    }
+
     public static RemoteVoidCall wrapVoidCall(VoidCall callback) {
         if (callback == null) {
             return null;
@@ -305,8 +334,7 @@
     }
 
     /**
-     * FilterWrapper pairs with RemoteFilterProxy, which buildTask builds inline rather than
-     * through an unwrap method.
+     * FilterWrapper pairs with RemoteFilterProxy, which unwrapLocalFilter builds.
      */
     public static RemoteFilter wrapLocalFilter(LocalFilter filter) {
         if (filter == null) {
@@ -316,6 +344,16 @@
     }
 
     /**
+     * The reverse of wrapLocalFilter. buildTask uses it for setLocalFilter.
+     */
+    public static LocalFilter unwrapLocalFilter(RemoteFilter aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new RemoteFilterProxy(aidl);
+    }
+
+    /**
      * buildTask uses this for setUriResolver. DownloadTaskWrapper.getUriResolver goes the other
      * way through wrapUriResolver.
      */
@@ -344,6 +382,17 @@
     }
 
     /**
+     * The reverse of wrapPredicate. The result is a BooleanCallbackAdapter. buildTask uses it for
+     * setPredicate.
+     */
+    public static TaskListPredicate unwrapPredicate(RemotePredicate aidl) {
+        if (aidl == null) {
+            return null;
+        }
+        return new BooleanCallbackAdapter(aidl);
+    }
+
+    /**
      * This is the counterpart of buildTask. The returned wrapper reads the task's parts again on
      * every getter call.
      */
@@ -352,6 +401,32 @@
             return null;
         }
         return new DownloadTaskWrapper(task);
+    }
+
+    /**
+     * Registers the first listener of one type under the remote object's hashCode, through
+     * addMainListener for MAIN, addSubListener for SUB and addNotificationListener for NOTIFICATION.
+     * Keying by hashCode ties the entry to this proxy object. attachListeners keys by getIdentity()
+     * instead. A null first listener registers nothing, and so does any other type.
+     */
+    public static void attachFirstListener(DownloadTask dlTask, DownloadTaskAidl dlRef, ListenerType type) throws RemoteException {
+        RemoteTaskEvents listener = dlRef.getFirstListener(type.ordinal());
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case MAIN:
+                dlTask.addMainListener(listener.hashCode(), unwrapTaskEventListener(listener));
+                break;
+            case SUB:
+                dlTask.addSubListener(listener.hashCode(), unwrapTaskEventListener(listener));
+                break;
+            case NOTIFICATION:
+                dlTask.addNotificationListener(listener.hashCode(), unwrapTaskEventListener(listener));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
